Decoding a RomPage ignores formats that decode sequentially. Such a decoder announces that every element follows in descriptor order and may not report element indices. Today the serializer always asks for indices, so those formats can fail or misread a page. Pages from those formats should decode correctly with all four values. The index-driven path used by other formats should behave exactly as now.

Today deserialize opens the structure and goes straight into a loop on decodeElementIndex. Each returned index selects one of four cases, and each case sets one bit of the seen mask. The loop ends on DECODE_DONE. kotlinx.serialization also lets a CompositeDecoder return true from decodeSequentially. That promises every element of the descriptor in order and tells the serializer not to rely on decodeElementIndex. A serializer that honours this reads elements 0 to 3 directly. This one never asks. With a sequential decoder it therefore depends on index reporting the format may not offer, which probably means an exception or a misread page.

The fix checks decodeSequentially once, right after beginStructure, and stores the answer. When it is true, the serializer reads items through the same childSerializers[0] strategy the index path uses. It then reads total, limit and offset with decodeIntElement at indices 1, 2 and 3, and sets seen to 15, since a sequential stream always carries every element. The existing loop then runs only when the answer is false. I keep its body as it is and change only its condition from true to the negated flag. Wrapping the loop in an else would re-indent the whole switch for no gain in meaning. With the flag in the condition, the index path stays line for line the same and still breaks on DECODE_DONE. endStructure and the RomPage constructor call after the loop serve both paths unchanged.

The mask of 15 matters. RomPage checks bit 0 through throwMissingFieldException(seen, 1, ...), so a sequential page must report items as seen or it would be rejected. Setting all four bits also tells RomPage that total, limit and offset came from the stream and should not be replaced by defaults. That holds even when a value is 0, which a sequential format writes explicitly. Most formats, JSON among them, probably keep the interface default of false for decodeSequentially, so they take exactly the old route. The header comment says decoding follows whatever order the decoder reports, which no longer covers everything, so I extend it to describe the sequential case. Encoding is untouched.

Take a sequential decoder holding items [a], total 5, limit 10, offset 0. The present lines call decodeElementIndex on a decoder that does not promise to answer it, so the outcome is undefined for this serializer. With the new lines, the four values are read in order and the result is RomPage(15, [a], 5, 10, 0). Now take a JSON-like decoder reporting items then offset 3. decodeSequentially is false, the loop runs as before, and the result is still RomPage(9, items, 0, 0, 3).

A test should use a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that the four values come back with a mask of 15, including a zero total that must survive as 0 rather than be treated as missing. A second test should confirm that an index-driven decoder still produces the old masks and still throws UnknownFieldException for an index outside 0 to 3.

@@ -2,7 +2,9 @@
  * Turns a RomPage into a kotlinx.serialization stream and back through one four-element descriptor
  * that both directions share. Decoding takes elements in whatever order the decoder reports them,
  * records each one seen as a bit of a mask and passes that mask with the values to RomPage's
- * constructor. Encoding always writes items, and writes total, limit and offset only when nonzero
+ * constructor; a decoder that asks for sequential decoding instead gets all four elements read in
+ * descriptor order, with every bit of the mask set. Encoding always writes items, and writes total,
+ * limit and offset only when nonzero
  * or when the format asks for defaults. The items serializer is read from RomPage.childSerializers
  * at index 0 in childSerializers, deserialize and serialize alike.
  */
@@ -76,7 +78,18 @@
         int total = 0;
         int limit = 0;
         int offset = 0;
-        while (true) {
+        boolean sequential = c.decodeSequentially();
+        if (sequential) {
+            // The format promises every element in descriptor order and need not report indices,
+            // so decodeElementIndex is not asked; all four elements count as seen (1 | 2 | 4 | 8).
+            items = (List) c.decodeSerializableElement(d, 0,
+                    (DeserializationStrategy<Object>) RomPage.childSerializers[0].getValue(), items);
+            total = c.decodeIntElement(d, 1);
+            limit = c.decodeIntElement(d, 2);
+            offset = c.decodeIntElement(d, 3);
+            seen = 15;
+        }
+        while (!sequential) {
             // An index outside 0 to 3 falls to the default branch and throws
             // UnknownFieldException.
             int index = c.decodeElementIndex(d);
